Deleting a custom label in the verify popup takes effect on a single tap, and the shortened list is uploaded at once, so a slip loses the label. Ask the user to confirm, naming the label, and leave everything untouched if they back out.

In the delete branch, a position below 5 only gets a toast saying the label is fixed. Any other position goes straight through: the listener's OnDeleteItem receives the name, the entry leaves list_verifyLabel, the adapter refreshes and postVerify runs. Nothing stands between the tap and those four steps, and this branch offers no way back, so a mistaken tap costs the user a label they made themselves.

I want a plain confirmation with a cancel and a delete button, built with the platform's AlertDialog on the context this class already holds. An undo after the fact would be the other route, but by then the listener has been told and the upload has started, so both would need reversing. Asking first keeps the existing sequence whole and simply defers it. The message carries the label's name, because the likeliest slip is hitting the wrong row.

Take a six-entry list whose last label, at position 5, is 运费. Today, choosing delete there immediately reports 运费 and leaves five entries. With the confirmation, the same tap shows 确定删除标签“运费”吗? and the list still has six; confirming then gives today's result, while cancelling or pressing back leaves six entries, with no callback and no upload. Position 2 still gets the fixed-label toast and never reaches the question.

The four steps keep their order inside the positive button's handler, since the name has to be read before the entry is removed. The position is copied into a final int so the handler can use it, and staying an int means remove still works by index. The caller notices one difference: OnDeleteItem arrives only after confirmation, or not at all. A test should pin down that cancelling triggers neither the callback nor postVerify, and that confirming triggers each once. It is also worth checking on a device that the dialog appears above the open popup, as it probably does.

@@ -9,7 +9,9 @@
  */
 package com.dravovia.notepad.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -275,12 +277,23 @@
                     if (adapterPosition < 5) {
                         MyToast.showToast("该项为固定标签,无法删除", Toast.LENGTH_LONG);
                     } else {
-                        // Notifies before removing, while the name can still be read at
-                        // adapterPosition.
-                        onClickItemListener.OnDeleteItem(list_verifyLabel.get(adapterPosition).getName());
-                        list_verifyLabel.remove(adapterPosition);
-                        ad_verifyLabel.notifyDataSetChanged();
-                        postVerify();
+                        // Asks first, because a confirmed delete is uploaded straight away.
+                        final int deletePosition = adapterPosition;
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除标签“" + list_verifyLabel.get(deletePosition).getName() + "”吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Notifies before removing, while the name can still be
+                                        // read at deletePosition.
+                                        onClickItemListener.OnDeleteItem(list_verifyLabel.get(deletePosition).getName());
+                                        list_verifyLabel.remove(deletePosition);
+                                        ad_verifyLabel.notifyDataSetChanged();
+                                        postVerify();
+                                    }
+                                })
+                                .show();
                     }
                 } else if (menuPosition == 1) {
                     MyDialogAddVerify dialog = new MyDialogAddVerify();
